The network error handler can itself crash while handling a Retrofit HTTP error, so the subscriber's error callback is never reached. An error body of `null` is non-blank, but it parses to nothing, and the handler then fails on a null object even inside its own fallback. An HTTP error with no response attached also fails before the body is read.

Every HTTP error should reach the consumer with its status code and status message. A body that parses to nothing, or a missing error body, should be handled like a blank one. Parseable and unparseable bodies should behave as they do today.

For a `retrofit2.HttpException`, `accept` first builds a default `HttpError` holding the status code and `response().message()`. It then reads `response().errorBody().string()`. If that text is not blank, it overwrites `httpError` with `JSON.parseObject(response, HttpError.class)` and sets the code and raw body on the result. Any exception inside the try falls into a catch. That catch sets a message and the `io_exception` code on `httpError` and then passes it on.

The weakness is the order of those steps. `httpError` is replaced by whatever the parse returns before anything checks it. fastjson returns null for the literal text `null`, which passes `StringUtil.isNotBlank`. So for a body of `null`, `httpError` becomes null and `setResponseCode` throws a NullPointerException. The catch then calls `httpError.setMessage` on the same null reference and throws again, this time outside any handler. The exception leaves `accept`, which RxJava treats as a failure inside the error callback itself. The consumer never runs. Many screens pass `this::showError` or a lambda here and rely on it being called, so they never hear about the error. The app probably reports it as an undeliverable error instead.

A second path fails the same way. `HttpException.response()` may be null, because Retrofit keeps the response transient. The default setup calls `retrofitExcpetion.response().message()` outside the try, and the catch calls it again. A null response therefore throws straight out of `accept`. The exception already keeps its own copy of the status message through `message()`, set from the response when the exception was built. Reading the message once from there into a local `statusMessage` avoids both dereferences and gives the same text whenever the response is present.

I considered putting the whole branch in a broader try, or adding a null check only inside the catch. Both leave the real cause in place: `httpError` is allowed to become null. The cleaner way is to parse into a separate local, `parsed`. The code and raw body are set on it, and it replaces `httpError` only when it is not null. `httpError` is then never null, so the catch can safely fill in its fallback fields. A body that parses to null keeps the default object: the status code, the status message as `responseContent`, and no `message` or `code`. That is exactly what a blank body gets today, which is the closest existing case.

Reading the body moves into a small private static helper, `readErrorBody`. It returns null when there is no response or no error body, and otherwise returns `errorBody().string()`, which may throw `IOException` into the same catch. Today a missing error body throws a NullPointerException that lands in the catch and produces `io_exception`. That is an accident of the dereference, not a decision. With the helper, a missing body is treated like a blank one: defaults, no `io_exception`. The task states this difference openly. A real read failure still yields `io_exception`, and so does a body that is not JSON, because `parseObject` throws before any assignment.

This needs two imports, `java.io.IOException` for the helper's signature and `retrofit2.Response` for the local that holds the response. Some comments also become false and need mending: the one on the defaults, the one on the parsed-body replacement, and the file header sentence about bodies being parsed. The connection and generic branches are untouched. So is the public constructor, and so is the `Consumer<HttpError>` contract every caller relies on.

Two examples. A 500 with body `null` today throws out of `accept` and the consumer gets nothing. Afterwards the consumer gets an `HttpError` with responseCode 500, responseContent equal to the status message, and null message and code. A 400 with body `{"code":"bad","message":"oops"}` gives the parsed object with responseCode 400 and the raw JSON as responseContent, both before and after.

A test should cover several cases. First, an `HttpException` built from `Response.error(500, ...)` with body `null`: the consumer is called once and receives code 500. Second, a body of plain text: the consumer receives `io_exception` and the status message. Third, a JSON body: the parsed code and message survive, and responseContent equals the raw body.

Edge cases I check: a body of whitespace is still blank and keeps the defaults, as before. A JSON object with none of the known fields parses to a non-null empty `HttpError` and is still used, with the raw body attached, as today. The consumer is still called exactly once on every path. It is never called from inside the try, so an exception thrown by the consumer itself still propagates as it does now.

@@ -2,7 +2,8 @@
  * Turns any throwable from an RxJava stream into an HttpError and passes it to the wrapped
  * consumer, so callers handle one error type. Errors fall into three cases: Retrofit HTTP errors,
  * connection or host-lookup failures, and everything else. For HTTP errors, a non-blank error body
- * is parsed as JSON into the HttpError.
+ * is parsed as JSON into the HttpError; a missing body, or one that parses to nothing, keeps the
+ * status code and status message.
  */
 package dy.api;
 
@@ -11,10 +12,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 通用的网络异常处理
@@ -34,23 +37,30 @@
         if (throwable instanceof retrofit2.HttpException) {
             retrofit2.HttpException retrofitExcpetion = (retrofit2.HttpException) throwable;
             HttpError httpError = new HttpError();
-            // These defaults stay if the error body is blank.
+            // response() may be null, so the status message comes from the exception itself,
+            // which keeps a copy of it.
+            String statusMessage = retrofitExcpetion.message();
+            // These defaults stay if the error body is missing, blank or parses to nothing.
             httpError.setResponseCode(retrofitExcpetion.code());
-            httpError.setResponseContent(retrofitExcpetion.response().message());
+            httpError.setResponseContent(statusMessage);
             try{
-                String response = retrofitExcpetion.response().errorBody().string();
+                String response = readErrorBody(retrofitExcpetion);
                 if (StringUtil.isNotBlank(response)){
-                    // A non-blank body replaces the default object with the parsed JSON. The
+                    // A non-blank body that parses to an object replaces the default one. The
                     // status code is then set again, and responseContent holds the raw body
-                    // instead of the status message.
-                    httpError = JSON.parseObject(response, HttpError.class);
-                    httpError.setResponseCode(retrofitExcpetion.code());
-                    httpError.setResponseContent(response);
+                    // instead of the status message. A body such as "null" parses to null and
+                    // keeps the default object, so httpError is never null here.
+                    HttpError parsed = JSON.parseObject(response, HttpError.class);
+                    if (parsed != null) {
+                        parsed.setResponseCode(retrofitExcpetion.code());
+                        parsed.setResponseContent(response);
+                        httpError = parsed;
+                    }
                 }
             }catch (Exception e){
                 // Reached when reading or parsing the body throws: the message becomes the HTTP
                 // status message and the code becomes io_exception.
-                httpError.setMessage(retrofitExcpetion.response().message());
+                httpError.setMessage(statusMessage);
                 httpError.setCode("io_exception");
             }
             consumer.accept(httpError);
@@ -73,4 +83,14 @@
 
 
     }
+
+    /**
+     * Reads the error body of a Retrofit HTTP error, or returns null when there is no response
+     * or no error body to read.
+     */
+    private static String readErrorBody(retrofit2.HttpException exception) throws IOException {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) return null;
+        return response.errorBody().string();
+    }
 }
